The Traveling Paladin set bonus is heavy for something that runs on every living entity each tick. While the full set is worn, both buffs are re-applied on every tick even when plenty of time is left. Each re-application probably pushes an effect update to the client. The cleanse list also removes one effect twice, and the four-slot check is repeated inline. The bonus should behave the same for players: the buffs never lapse, and the listed effects are still stripped every tick. Buffs should only be topped up when they are missing, weaker than the set's, or close to running out.

Right now the procedure fires on every `LivingTickEvent`. It checks the four armor slots through a chain of inline ternaries: each one falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, then compares `m_41720_()` against the matching `KcModItems` entry. If all four match, it calls `m_7292_` twice on the logical server, each time with a fresh 60-tick `MobEffectInstance` (amplifiers 3 and 2). After that come thirteen guarded `m_21195_` calls, and `MobEffects.f_19597_` appears twice among them.

The main weakness is cost and churn. For a player in the full set, `m_7292_` runs twice per tick whether or not the existing instance still has 59 ticks left. Adding an effect that is already present goes through the merge path, and that path probably re-sends the effect to tracking clients each time. For something whose only purpose is "keep this buff up while the set is on", that is a lot of work for nothing. The duplicated `f_19597_` removal does no harm, but it shows the list is maintained by copy and paste. The same is true of the four-fold `instanceof` repetition in the slot check.

I want to keep the observable behaviour. The buffs must never expire while the set is worn. The cleanse must still happen every tick, on both sides, so a listed effect reapplied between ticks is cleared again, as the existing comment promises. Non-living entities and partial sets must still get nothing. The duration and amplifiers of the granted effects stay at 60 ticks, 3 and 2, and both flags stay false.

My approach is to read the current instance with `m_21124_` before adding. The effect is re-applied only if it is absent, if its amplifier (`m_19564_`) is below the set's amplifier, or if its remaining duration (`m_19557_`) is at or below a small threshold. I pick 20 ticks. The check still runs every tick, and the effect counts down by one per tick, so the top-up lands while about 20 ticks remain and the buff never lapses. Including the amplifier test matters: a weaker copy of regeneration from a potion with a long duration would otherwise block the set's stronger one until it ran out. Today that cannot happen, because `m_7292_` always tries to upgrade. If the entity already has a stronger or equal effect with time left, I skip the add. When that stronger effect gets near the threshold, the add goes through the same merge path as today.

I considered a simpler option: remember a per-entity tick counter and re-apply every N ticks. That needs state keyed by entity, which goes stale when entities unload. Reading the effect itself is stateless and reacts correctly when something else, such as milk, clears the buff mid-cycle. The next tick sees it missing and applies it again immediately, just as the present code would.

For structure, the cleanse list becomes a static `MobEffect[]` holding each effect once, in the original order. The removals become a loop over it, which needs an import of `net.minecraft.world.effect.MobEffect`. The slot check moves into a helper that takes a `LivingEntity`. The pattern match happens once up front, and a non-living entity returns early. That matches today's result, because the empty stack's item never equals an armor item. Once the ternaries are gone, `ItemStack` is no longer referenced, so its import goes. The public `execute(Entity)` entry point keeps its signature. The private overload keeps taking the unused event.

The file header comment says both steps "run again each tick". That stops being true for the buffs, so I will reword it to say they are topped up only when missing, weaker, or near expiry, while the removals still repeat every tick. The in-body comments about the 60-tick duration and the `m_5776_` gate also need matching wording.

Take a player wearing all four pieces with no effects. On the first tick, both the old and new code add both effects at 60 ticks. On the next tick the old code adds both again, and keeps doing so on every tick after that. The new code sees each at roughly 59 ticks with the right amplifier and skips. It next adds them when the remaining duration has dropped to 20, about 40 ticks later, so there are two adds per cycle instead of about eighty. A zombie with the helmet but no boots gets nothing under either version, because the helper's `&&` chain fails on the feet slot. A player with a potion-granted regeneration at amplifier 0 and 3000 ticks left is upgraded to amplifier 2 on the first tick in both versions.

A test should cover several things. Wearing the full set yields both effects at the set's amplifiers. Advancing ticks never lets either reach zero. A partial set yields nothing. A lower-amplifier, long-duration copy is replaced, and each effect in the cleanse list is absent after one tick. A useful extra check is that an existing buff's instance is left untouched while its duration stays above the threshold.

@@ -1,20 +1,21 @@
 /*
  * On every living entity's tick, checks whether all four armor slots hold the matching
  * TRAVELING_PALADIN_ARMOR pieces. While the full set is worn, it grants two effects and strips a
- * fixed list of others. Both steps run again each tick, so the effects stay in force only as long
- * as the set stays on.
+ * fixed list of others. The check runs each tick: the two effects are topped up only when they are
+ * missing, weaker than the set's, or close to running out, and the removals repeat every tick, so
+ * the effects stay in force only as long as the set stays on.
  */
 package net.mcreator.kc.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.kc.init.KcModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class TravelPaladinArmorProcedure {
+	/**
+	 * Remaining duration, in ticks, at or below which a set effect is applied again.
+	 */
+	private static final int REFRESH_THRESHOLD = 20;
+
+	/**
+	 * Effects stripped every tick while the full set is worn, each listed once.
+	 */
+	private static final MobEffect[] CLEANSED_EFFECTS = {MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19599_,
+			MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_, MobEffects.f_19615_};
+
 	/**
 	 * Forge fires this for every LivingEntity on each tick, so the slot check below runs very
 	 * often.
@@ -43,46 +55,37 @@
 		if (entity == null)
 			return;
 
-		// All four comparisons must pass, and a single wrong or empty slot skips everything. A
-		// non-LivingEntity reads ItemStack.f_41583_ for every slot instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_HELMET.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_BOOTS.get()) {
-			// Each effect lasts 60 ticks and is applied again every tick while the set is worn, so
-			// it never runs out. The two false flags go to the MobEffectInstance constructor. Both
-			// adds are skipped where m_5776_ is true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			// These removals are not gated on m_5776_, so they run on both sides. Because they
-			// repeat every tick, a listed effect is cleared again even if it was reapplied in
-			// between.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19594_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
+		// Only living entities can wear the set, and a single wrong or empty slot skips everything.
+		if (!(entity instanceof LivingEntity _livEnt) || !isWearingFullSet(_livEnt))
+			return;
+
+		// Each effect lasts 60 ticks and is topped up only when it is missing, weaker than the
+		// set's, or down to REFRESH_THRESHOLD ticks, so it never runs out. The two false flags go
+		// to the MobEffectInstance constructor. Both top-ups are skipped where m_5776_ is true.
+		if (!_livEnt.m_9236_().m_5776_()) {
+			refreshEffect(_livEnt, MobEffects.f_19606_, 3);
+			refreshEffect(_livEnt, MobEffects.f_19605_, 2);
 		}
+		// These removals are not gated on m_5776_, so they run on both sides. Because they
+		// repeat every tick, a listed effect is cleared again even if it was reapplied in
+		// between.
+		for (MobEffect effect : CLEANSED_EFFECTS)
+			_livEnt.m_21195_(effect);
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_HELMET.get() && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_LEGGINGS.get() && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == KcModItems.TRAVELING_PALADIN_ARMOR_BOOTS.get();
+	}
+
+	/**
+	 * Applies the set effect again unless an instance at least as strong is already present with
+	 * more than REFRESH_THRESHOLD ticks left.
+	 */
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_THRESHOLD)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
 	}
 }
